When a friend request is sent, the verification text goes out exactly as typed. Leading and trailing spaces or blank lines are kept, and there is no upper bound on its length. The message should carry a tidy, bounded text instead: surrounding whitespace removed and the text limited to a short fixed length. The limit must not break emoji or escape sequences at the cut.

On Send, onClicked takes the text straight from dataController.getVerifyString(), runs it through StringEscapeUtils.escapeJava and stores the result under key c of the message Json. Nothing between the text field and the wire touches the content. A user who pastes a paragraph, or leaves stray spaces and an empty trailing line, sends all of that. The trailing line break even travels as an escape sequence. The recipient probably sees this text as a short request note, so unbounded length and stray whitespace are the gap.

I want to clean the text at the point where it is read, before escaping. Capping after escapeJava would be wrong. A cut could land between the backslash and the letter of an escape like \n, which produces a broken sequence. The limit would also then count escape characters rather than what the user typed. I also prefer doing it here rather than in the text field, because the send path is what decides what goes out. A small private static helper next to setTargetUserId keeps onClicked readable. A constant, MAX_VERIFY_LENGTH set to 60, makes the bound easy to find and change. The message structure stays the same: type, mtype 51, extra, to, c and upt are untouched, and only the content of c changes.

For edge cases, a null from getVerifyString is returned as null, so that case behaves as it does today and I do not invent a value. After trimming, a text of 60 characters or fewer is returned whole. Only a longer text is cut. Java strings count UTF-16 units, so an emoji occupies two chars. If the 60th char is a high surrogate, cutting there would leave half a character, so the cut moves back by one. After the cut I trim again, so the text does not end in a space that happened to sit at the boundary. An input of only whitespace becomes an empty string, and that still sends, as an empty text does today. Refusing to send would be a separate decision.

For example, typing "  hi there  " followed by a line break currently sends the escaped form, spaces and \n included. With the helper it sends "hi there". A 100-letter text currently goes out whole. Now it goes out as its first 60 letters. If the 60th char is the first half of an emoji, only 59 chars are kept. The comment above the putObject call must now say that trimming and capping happen before escaping.

A test should pin down a few cases: null stays null, surrounding whitespace is removed, a 60-char text passes unchanged, a 61-char text comes back at 60, and a surrogate pair straddling the boundary is dropped whole rather than split.

@@ -54,15 +54,15 @@
                     showToast(R.string.v3_tip_net_error);
                     return;
                 }
-                String verifyString = dataController.getVerifyString();
+                String verifyString = normalizeVerifyString(dataController.getVerifyString());
                 ImMsgPack msgPack = new ImMsgPack();
                 msgPack.setType(0);
                 msgPack.setMType(String.valueOf(51));
                 msgPack.setExtra(UserConfigs.getUid());
                 msgPack.setTo(targetUserId);
                 Json json = new Json();
-                // The verification text is Java-escaped before it is stored under key c, so quotes
-                // and line breaks travel as escape sequences.
+                // The verification text is trimmed and capped first, then Java-escaped before it is
+                // stored under key c, so quotes and line breaks travel as escape sequences.
                 json.putObject("c", StringEscapeUtils.escapeJava(verifyString));
                 json.putInt("upt",1);
                 msgPack.setJson(json);
@@ -92,4 +92,25 @@
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
+
+    private static final int MAX_VERIFY_LENGTH = 60;
+
+    /**
+     * Trims the typed verification text and caps it at MAX_VERIFY_LENGTH chars without splitting a
+     * surrogate pair. Runs before escaping, so no escape sequence is ever cut in half.
+     */
+    private static String normalizeVerifyString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() <= MAX_VERIFY_LENGTH) {
+            return text;
+        }
+        int end = MAX_VERIFY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
